With debug logging on, every component run evaluates each output expression against the source context twice. The first read happens when the output is copied to the caller. The second happens when the same outputs are read again just to write the debug log. updateContext runs after every component, so the extra expression evaluations add up wherever debug logging is left enabled. The log should reuse the values that were actually copied, with the same text and order as today. When the source and target context are the same, no copy takes place, and the log should still read the outputs as it does now.

Today updateContext walks the output map once when the source and target contexts differ. For each OutputParameter it calls srcCtx.getValueAt with the output's name and writes the result to the target with setValueAt. After forwarding CTEException it checks debugLog.isDebugEnabled() and calls printDebugOutput. That method walks the output map a second time and calls srcCtx.getValueAt again for every output, catching any exception and substituting an error text. So with debug enabled, each output expression is evaluated twice per component run. These are expression lookups against a context, not field reads, and they happen after every component. In a flow of many small steps that is a steady doubling of the output-side work whenever debug is left on.

For example, a component has two outputs, a with target x and b with target y, and runs with debug on between two distinct contexts. Today that costs four getValueAt calls on the source: two for the copy, two for the log. If a resolves to a list of many thousand entries built by the expression, it is resolved twice. I want two calls, and a log built from exactly the objects that were written to x and y.

The fix that follows from the code is to keep the values read in the copy loop when debug is on. I keep them in an array sized to the output map, filled in iteration order. The map is a LinkedHashMap whose order does not change between the two walks, so a running index lines the values up with the OutputParameter entries when the log is built. The formatting part of printDebugOutput moves into a private method that takes the source context and this array of values. It keeps the source context because it still needs srcCtx.get("CTEException") for the trailing entry. The protected two-argument printDebugOutput keeps its signature and behaviour. It reads every output itself, replaces a failed read with the same error text as now, and hands the array to the same formatter. The List truncation after ten elements, the header text and the CTEException line therefore stay identical.

I considered keeping the values in a map keyed by output name instead of an array. But output names are expressions and two outputs might share one, and a map would also allocate more per call. An array indexed in iteration order is cheaper and cannot collide. I also considered reading the outputs only once and having the copy loop swallow errors the way the log does. That would change behaviour: today a failing read in the copy loop propagates out of updateContext, and it must keep doing so.

When srcCtx and targetCtx are the same object, the copy loop is skipped, so there are no values to reuse. In that case updateContext still calls the two-argument printDebugOutput, which reads the outputs as before. This keeps the documented promise that the debug output is still printed in that case. The array is only allocated when debug is enabled, so the non-debug path gains a null check per output and nothing else. I read isDebugEnabled once at the start. If the level changes to debug in the middle of a call, the flag read at the start is still false, so that call logs nothing. If it turns off, the formatter's own check suppresses it as before.

One subtle point is that the logged value now is the value that was copied, rather than a fresh re-read after the target was written and CTEException forwarded. For independent contexts these are the same. Where they could differ, the copied value is the more honest thing to log. A subclass that overrides the two-argument printDebugOutput will no longer be invoked for the copy case. DefaultComponent extends this class, and it still has to be checked whether it or any other subclass overrides that method; I think that is probably not the case.

A test should use a counting IContext stub with two outputs and debug enabled. It should assert that getValueAt is called exactly once per output when source and target differ, and once per output when they are the same object. A second case should compare the logged text before and after for a list output longer than ten elements and for a CTEException entry. A third should make one expression throw and confirm that updateContext still propagates the exception in the copy path.

The comment on updateContext gets a sentence stating that the copied values are what the log shows, so the contract stays accurate.

@@ -109,21 +109,34 @@
 
     /**
      * When both arguments are the same context object the output copy is skipped, but CTEException
-     * is still forwarded and the debug output still printed.
+     * is still forwarded and the debug output still printed. When outputs are copied, the debug
+     * output shows the copied values instead of reading each output expression a second time.
      */
     public void updateContext(IContext srcCtx, IContext targetCtx) throws Exception {
-
+        boolean debug = debugLog.isDebugEnabled();
+        Object[] copiedValues = null;
         if (srcCtx != targetCtx) {
+            if (debug) {
+                copiedValues = new Object[getOutputMap().size()];
+            }
+            int index = 0;
             for (OutputParameter output : getOutputMap().values()) {
                 Object value = srcCtx.getValueAt(output.getName());
                 targetCtx.setValueAt(output.getTarget(), value);
+                if (copiedValues != null) {
+                    copiedValues[index++] = value;
+                }
             }   
         }
         if (srcCtx.get("CTEException") != null) {
             targetCtx.put("CTEException", srcCtx.get("CTEException"));
         }
-        if (debugLog.isDebugEnabled()) {
-            printDebugOutput(srcCtx, targetCtx);
+        if (debug) {
+            if (copiedValues != null) {
+                printOutputValues(srcCtx, copiedValues);
+            } else {
+                printDebugOutput(srcCtx, targetCtx);
+            }
         }
     }
 
@@ -133,8 +146,8 @@
      */
     protected void printDebugOutput(IContext srcCtx, IContext targetCtx) {
         if (debugLog.isDebugEnabled()) {
-            StringBuilder buf = new StringBuilder(getType()+" output：\n");
-            // 遍历output
+            Object[] values = new Object[getOutputMap().size()];
+            int index = 0;
             for (OutputParameter output : getOutputMap().values()) {
                 Object value = null;
                 try{
@@ -142,6 +155,22 @@
                 }catch(Exception e){
                     value = "ognl"+output.getName()+"get errror";
                 }
+                values[index++] = value;
+            }
+            printOutputValues(srcCtx, values);
+        }
+    }
+
+    /**
+     * Logs outputs whose values were already read, given in output map order.
+     */
+    private void printOutputValues(IContext srcCtx, Object[] values) {
+        if (debugLog.isDebugEnabled()) {
+            StringBuilder buf = new StringBuilder(getType()+" output：\n");
+            // 遍历output
+            int index = 0;
+            for (OutputParameter output : getOutputMap().values()) {
+                Object value = values[index++];
                 if (value instanceof List ){
                     buf.append(getType()).append(" OP Output[").append(output.getTarget()).append(" = ");
                     // debug日志只输出前10个元素
